Every music row always shows the collect flag, and tapping it always reports the item to the collect callback. Some lists that use this row have nothing to collect, for example when the songs are already in the user's collection, but they still show a live flag, which invites a pointless or duplicate action. Adapters should be able to switch the flag off for a row, so that it is hidden and taps on it report nothing. They should also be able to switch it back on when a recycled row is bound again. Existing callers that never ask for this must see exactly today's behaviour.

Right now the row inflates its layout once, and in setDatas it stores the item and listener, registers itself as the flag's click handler, fills in the title and artist, and sets the flag image to desk_font_small. onClick checks that the id is pop_music_flag and that a listener exists, then calls onItemCollectClick(musicInfo). Nothing controls whether the flag appears or reacts. Every bound row offers the collect action whether or not the surrounding list has any use for it.

I want a per-row switch that is on by default. When it is off, the flag is hidden and its taps are swallowed. A boolean field, collectEnabled, initialised to true, holds the state. A public setCollectEnabled applies it to the flag view straight away, and isCollectEnabled reads it back. The setter works outside binding, so an adapter can flip a row that is already on screen without rebinding it.

Binding needs to carry the state too, because list rows are recycled. A row that was switched off for one list position must not keep that state by accident when it is reused. I add a three-argument setDatas that takes the flag state with the item and listener. The existing two-argument setDatas stays with the same signature and delegates to the new one, passing the row's current collectEnabled. For callers that never touch the switch, that value is always true, so the row behaves exactly as it does today: flag visible, clickable, and reporting the item. An adapter that mixes both kinds of rows should use the three-argument form on every bind. That way each reused row gets its state set explicitly.

Order matters inside the bind. flagView.setOnClickListener(this) makes the view clickable as a side effect. If setCollectEnabled ran before it, the flag would become clickable again even while it is switched off. So the listener registration stays where it is, and the state is applied immediately after it. setCollectEnabled sets both the visibility and setClickable, and the last call wins.

I choose View.GONE over View.INVISIBLE for the hidden flag. GONE probably lets the title and artist take the freed width in the row layout, and a hidden collect icon has no reason to reserve space. The image resource call at the end of setDatas stays unconditional. Setting an image on a gone view is harmless, and the flag then already shows the right drawable if it is switched back on.

I also guard onClick itself with collectEnabled, not only the view state. A tap can already be queued when an adapter switches the flag off, and the guard makes the switch authoritative whatever the view reports. The id check and the null-listener check stay as they are. The comment above them now says that a switched-off flag reports nothing. The file header also says that the flag can be turned off per row.

Some alternatives came to mind. One is to drop the listener, calling setDatas with null, to disable collecting. That already suppresses the callback, but the icon still shows and still looks tappable, which is the actual complaint. Another is a second drawable for a "collected" look. That needs a resource I cannot assume exists, while hiding uses only View constants already available through the existing View import. No new import is needed.

Two examples. First, an item whose title is the string "null" and whose artist is "Foo", bound through the two-argument setDatas. Today the row shows "title" and "Foo", the flag is visible, and a tap calls onItemCollectClick with that item. After the change the result is identical, because collectEnabled is still true. Second, the same item bound with the three-argument setDatas and false. It shows "title" and "Foo", the flag is GONE and not clickable, and even a direct onClick with the flag view returns without calling the listener. If that row is later rebound with true, the flag becomes visible and clickable again, and a tap reports the new item.

A test should cover these points. A freshly built row has isCollectEnabled true and a visible flag. The two-argument bind keeps calling onItemCollectClick on a flag click. Binding with false leaves the flag GONE and not clickable, and the listener receives nothing even when onClick is invoked with the flag view. Rebinding a switched-off row with true restores visibility, clickability and the callback. Calling setCollectEnabled(false) after a normal bind hides the flag without touching the title or artist text.

@@ -1,7 +1,8 @@
 /*
  * A music list row. It shows a title and an artist and fires a collect callback when its flag icon
- * is tapped. setDatas must run before any click, since it stores the item and listener that
- * onClick reports and registers the flag's click handler.
+ * is tapped. The flag can be switched off per row, which hides it and stops the callback. setDatas
+ * must run before any click, since it stores the item and listener that onClick reports and
+ * registers the flag's click handler.
  */
 package com.welnodor.adapter.view;
 
@@ -25,6 +26,8 @@
 
     private MusicInfo musicInfo;
     private FmDetailsOnItemClickListener listener;
+    // Whether the collect flag is shown and reports taps. Rows start with it switched on.
+    private boolean collectEnabled = true;
 
     public MackAddMusicAdapterView(Context context) {
         super(context);
@@ -45,21 +48,28 @@
 
     public void onClick(View v) {
         // Only the flag view is registered with this listener; clicks with any other id are
-        // ignored.
+        // ignored. A flag that has been switched off reports nothing, even if a tap was queued.
         if (v.getId() == R.id.pop_music_flag) {
-            if (null != listener) {
+            if (collectEnabled && null != listener) {
                 listener.onItemCollectClick(musicInfo);
             }
         }
     }
 
     public void setDatas(MusicInfo musicInfo, FmDetailsOnItemClickListener listener) {
+        // Keeps the row's current flag setting, which is on unless it was switched off.
+        setDatas(musicInfo, listener, collectEnabled);
+    }
+
+    public void setDatas(MusicInfo musicInfo, FmDetailsOnItemClickListener listener, boolean collectEnabled) {
         this.listener = listener;
         this.musicInfo = musicInfo;
 
         // Registration and fields are refreshed on every bind, so a reused row reports the item it
-        // currently shows.
+        // currently shows. setOnClickListener makes the flag clickable, so the flag state is
+        // applied after it.
         flagView.setOnClickListener(this);
+        setCollectEnabled(collectEnabled);
         // A literal "null" string is treated like a missing value and replaced with fallback text,
         // as is the artist below.
         if (musicInfo.getTitle() != null && !musicInfo.getTitle().equals("null")) {
@@ -76,4 +86,18 @@
         flagView.setImageResource(com.fenberen.iting.R.drawable.desk_font_small);
     }
 
+    /**
+     * Shows or hides the collect flag. A hidden flag is also made unclickable, so a row in a list
+     * that cannot collect never reports onItemCollectClick.
+     */
+    public void setCollectEnabled(boolean collectEnabled) {
+        this.collectEnabled = collectEnabled;
+        flagView.setVisibility(collectEnabled ? View.VISIBLE : View.GONE);
+        flagView.setClickable(collectEnabled);
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
 }
